The login screen forgets the phone number after every successful login, so someone who comes back, or who switches between accounts, must type it in full each time. Please have the screen remember the numbers that logged in here with a password, up to five, latest first. Opening the screen should fill in the latest one and put the cursor in the password field. Tapping the phone field should offer the remembered numbers. Picking a different number should clear any typed password. A long press should remove a number from the list. Passwords must not be kept with the numbers, and the stored login profile must stay as it is.

The login screen starts from nothing each time. `onCreate` binds the views and sets `intance`, and it puts no text in either field. When the server answers with code 0, `onResponse` hands the returned profile to `SaveLogin`, which also finishes the screen. The number the user typed is known at that moment, as the first parameter of `PostLogin`, and then it is dropped.

The existing userthreedata preferences do not fill this gap. What goes there is the returned profile: the name passed to `SaveLogin` is `getUNAME()`, which is probably a display name and need not match what was typed. Filling the phone field from it could put something there that the server does not accept as a login. The only reliable source is the typed value itself, at the moment the server has accepted it.

So I record the number inside the code 0 branch, just before `SaveLogin` runs. A mistyped number or a wrong password never reaches that branch, so the list holds only numbers that really logged in. The response callback is an anonymous class, and the parameter it now reads has to be `final` to satisfy older language levels. That is the only change to the signature of `PostLogin`, and the method is private.

I keep the numbers in a separate preferences file, loginaccounts, and do not add a key to userthreedata. The latter describes the current login, and a logout elsewhere probably clears it, which is exactly when the remembered numbers are wanted. A separate file also means that readers of the profile keys see nothing new. The file is opened with `MODE_PRIVATE` and holds numbers only, never a password.

The stored form is one string with a number per line, latest first. A string set in the preferences would be shorter to write, but it loses the order, and the order decides both which number is filled in and which one falls off the end. `TextUtils.split` returns an empty array for an empty string, so a first run with nothing stored reads as an empty list without a special case.

An example shows the ordering. Say the stored value is 111 then 222, and the user logs in with 222. Today nothing about that login survives in the form, and the next opening shows an empty phone field. With the change, `rememberAccount` takes 222 out of its old position, puts it first and saves 222 then 111, so the next opening shows 222. Logging in with a sixth number, when five are already stored, puts the new one first and drops the one used longest ago.

Filling the field happens only when `savedInstanceState` is null. After a recreation the platform restores the text the user had, and that must win over the remembered number. On a fresh opening `fillPhone` sets the text, moves the cursor to its end and requests focus for the password field, since that is the only thing left to type. If nothing is remembered, none of this runs and the screen opens as it does now.

For the choice among several numbers I use `ListPopupWindow` anchored to the existing phone field. Swapping the `EditText` for an auto-complete field would mean altering the layout and the bound type, and the view binding class in the project depends on this activity, so I would rather leave the bound fields alone. For the same reason I attach the listeners in plain code and do not extend the `@OnClick` list. The row layout comes from the platform, so no new resource is needed.

Opening the list needs two listeners. The first tap on an unfocused text field normally only gives it focus and does not count as a click, so a click listener alone would seem to need two taps. The focus listener covers the first tap and the click listener covers later ones. Focus can also arrive while the screen is still starting, before its window is ready to host a popup, so the focus listener opens the list only when `hasWindowFocus()` is true.

The popup lies below the phone field and may well cover the password field. If it stayed open while someone typed a new number, their next tap, meant for the password, could land on a remembered number and overwrite what they typed. A text watcher therefore closes the list on any change to the phone text, and losing focus closes it too. The popup is not modal, so the keyboard keeps working while the list is open.

Picking a number has one subtle case. A password already typed belongs to the number beside it, so sending it with another number would only fail. If the picked number differs from the trimmed field content, the password is cleared; if it is the same, the password stays. With 111 and a password in the fields, picking 222 leaves 222 and an empty password, while picking 111 changes nothing except that the cursor moves to the password field.

Removal matters because phones are shared and numbers go out of use. A long press deletes the row, saves the shorter list and shows a toast, and the popup closes when the last row is gone. The text in the phone field stays untouched, since the user may still be about to log in with it, and a later successful login will remember that number again. The popup creates its list view when it opens, so the long-press listener has to be set after each `show()`.

Two lifecycle points remain. A popup still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling the superclass. That also covers the sign-up and password-recovery screens, which call `LoginActivity.intance.finish()` from outside. A second login screen can also sit above this one and alter the stored list, so `showAccounts` reads the preferences each time it opens and `rememberAccount` starts from the stored value, not from the copy in memory. Callers that start the screen with a plain intent need nothing new.

Tests should pin down the list rules first: a new number goes to the front, a repeated one moves there without a duplicate, and a sixth pushes out the last. On the screen, they should check that an empty store leaves both fields empty, that a fresh opening fills in the latest number, that a recreation keeps the user's own text, and that a response with a code other than 0 stores nothing. Picking a different number must clear the password and picking the same one must keep it. The popup's look and placement over the keyboard still have to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen and starts third-party sign-in. A tap on the login view
  * passes trimmed, non-empty input to PostLogin. PostLogin checks connectivity and then posts both
  * values as a form. A response with code 0 goes to SaveLogin, which writes the returned profile to
- * the userthreedata preferences and closes the screen. Register and forgot-password taps open
+ * the userthreedata preferences and closes the screen. The phone numbers of earlier logins are kept
+ * in loginaccounts: the latest one is filled in on opening, and a tap on the phone field lists them
+ * all for picking or, by long press, removal. Register and forgot-password taps open
  * other activities, and the three social taps hand off to SocialSDK. Failed or cancelled social
  * results come back through the Otto-subscribed onOauthResult, while onCreate and onDestroy keep
  * the static intance field current.
@@ -13,9 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +41,10 @@
 import com.elbbbird.android.socialsdk.otto.AuthBusEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -56,6 +67,18 @@
      * call.
      */
     private boolean networkConnected;
+    /**
+     * Private preferences file for the remembered phone numbers, kept apart from the login profile.
+     */
+    private static final String ACCOUNTS_FILE = "loginaccounts";
+    private static final String ACCOUNTS_KEY = "phones";
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * The numbers shown in the drop-down, latest login first. Reloaded each time it opens.
+     */
+    private final List<String> accounts = new ArrayList<String>();
+    private ArrayAdapter<String> accountsAdapter;
+    private ListPopupWindow accountsPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,14 @@
         // Set after binding, so any screen that reads intance gets an activity whose views are
         // already bound.
         intance = this;
+        setUpAccounts();
+        // Only on a fresh opening. After a recreation the restored text must win.
+        if (savedInstanceState == null) {
+            List<String> saved = readAccounts();
+            if (!saved.isEmpty()) {
+                fillPhone(saved.get(0));
+            }
+        }
     }
 
     @Override
@@ -74,10 +105,120 @@
         if (intance == this) {
             intance = null;
         }
+        accountsPopup.dismiss();
         super.onDestroy();
     }
 
-    private void PostLogin(String phone, String pd) {
+    /**
+     * Builds the drop-down of remembered numbers and ties it to the phone field.
+     */
+    private void setUpAccounts() {
+        accountsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        accountsPopup = new ListPopupWindow(this);
+        accountsPopup.setAnchorView(llLoginPhone);
+        accountsPopup.setAdapter(accountsAdapter);
+        accountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = accounts.get(position);
+                accountsPopup.dismiss();
+                // A typed password belongs to the number beside it, so it goes with that number.
+                if (!phone.equals(llLoginPhone.getText().toString().trim())) {
+                    llLoginPd.setText("");
+                }
+                fillPhone(phone);
+            }
+        });
+        llLoginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccounts();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so it is handled here.
+        // Focus given while the screen is still starting must not open a popup.
+        llLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    accountsPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showAccounts();
+                }
+            }
+        });
+        // The list may cover the password field, so it closes as soon as a number is typed.
+        llLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountsPopup.dismiss();
+            }
+        });
+    }
+
+    private void showAccounts() {
+        accounts.clear();
+        accounts.addAll(readAccounts());
+        accountsAdapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountsPopup.show();
+        // The list view is created when the popup opens, so the listener is set every time.
+        accountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accounts.remove(position);
+                saveAccounts(accounts);
+                accountsAdapter.notifyDataSetChanged();
+                if (accounts.isEmpty()) {
+                    accountsPopup.dismiss();
+                }
+                ObjectUtils.toast(LoginActivity.this, "已删除该账号");
+                return true;
+            }
+        });
+    }
+
+    private void fillPhone(String phone) {
+        llLoginPhone.setText(phone);
+        llLoginPhone.setSelection(llLoginPhone.length());
+        llLoginPd.requestFocus();
+    }
+
+    private List<String> readAccounts() {
+        SharedPreferences sp = getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(sp.getString(ACCOUNTS_KEY, ""), "\n")));
+    }
+
+    private void saveAccounts(List<String> phones) {
+        SharedPreferences sp = getSharedPreferences(ACCOUNTS_FILE, Context.MODE_PRIVATE);
+        sp.edit().putString(ACCOUNTS_KEY, TextUtils.join("\n", phones)).commit();
+    }
+
+    /**
+     * Puts the number first in the saved list and drops the oldest one beyond MAX_ACCOUNTS.
+     */
+    private void rememberAccount(String phone) {
+        List<String> saved = readAccounts();
+        saved.remove(phone);
+        saved.add(0, phone);
+        if (saved.size() > MAX_ACCOUNTS) {
+            saved.remove(saved.size() - 1);
+        }
+        saveAccounts(saved);
+    }
+
+    private void PostLogin(final String phone, String pd) {
         // Checked before any request. With no connection, no request is sent and the same
         // network-error toast as onError is shown.
         networkConnected = ObjectUtils.isNetworkConnected(LoginActivity.this);
@@ -98,6 +239,8 @@
                     // Code 0 is the only success path. Any other code shows the server's msg text
                     // and leaves the screen open so the user can try again.
                     if (response.getCode() == 0) {
+                        // The number as typed, since the returned name may differ from it.
+                        rememberAccount(phone);
                         // Passes the five profile values from the response data to SaveLogin,
                         // which also finishes this screen.
                         SaveLogin(response.getData().getUNAME(), response.getData().getAvatar(), response.getData().getUID(),
